When a test backend stops, it clears the app's base url completely, even if another backend is still running or the url was already set beforehand. A test that starts a second backend for one case and then stops it leaves the app with no base url for the rest of that test. The url should go back to what it was before the stopped backend started. This should hold for both backend helpers and also when shutting the server down fails. Otherwise the remaining checks run against the wrong address, or none.

Both helpers treat the `maker.baseUrl` system property as if they were its only user. `TestBackend.start` sets it to its own server's url, and `TestBackend.stop` calls `System.clearProperty`. `BackendRule` does the same in `before` and `after`. Neither looks at the value that was there before, so stopping any backend always means that no base url is set. That is correct only when the property was unset at the start and exactly one backend runs at a time.

The second condition does not hold across the test suite. `GenericScreenViewModelTest` starts and stops a backend called `failing`, which answers with an error status, and the class probably has its ordinary backend running around it. Suppose the outer backend listens on port 4001 and `failing` on port 4002. Today the property goes from unset to the 4001 url, then to the 4002 url, and `failing.stop()` leaves it unset although the server on 4001 is still up. Any app component that reads the property after that point gets nothing, or whatever default the app has.

The first condition can also fail. If the build passes `maker.baseUrl` to the test process, the first backend to stop erases it for every later test in that process. There is a smaller gap in `TestBackend.stop` as well: it clears the property after `server.shutdown()`, so if the shutdown throws, the property keeps pointing at a server that is going away. `BackendRule.after` does not have that gap, because it clears the property before it stops its backend.

The obvious repair is for each helper to remember the value it replaced and to write it back on stop. `System.setProperty` already returns the previous value, so this would need only one field per class. It works when backends stop in the reverse order of starting, but not otherwise. If the outer backend stops first, it restores the unset state, and the inner one then writes back the outer backend's url, which by then belongs to a stopped server. Today that sequence at least ends with the property cleared, so I don't want to make it worse.

I therefore keep the replaced values in one place that both helpers share, a private object called `BaseUrl`. It holds a list of takeovers in starting order, each with the backend and the value that backend replaced. `pointAt` sets the property and appends an entry. `putBack` finds the entry of the given backend, restores the value recorded there, and drops that entry together with every later one. The property name then appears only once in code, instead of in four separate calls.

Dropping the later entries is deliberate. A test that starts a backend in its body and fails an assertion before its `stop` call leaves an entry behind. When the surrounding backend then stops, the property should return to what it was before that outer backend started, and the forgotten entry must not affect later tests. The alternative is to keep the later backend's url in force while that backend is still running. That would serve a test which stops its backends out of order, but it would also let a forgotten one outlive its test. The first case gets no worse than today, where the property is cleared at that moment anyway.

With the same two ports, the new sequence is as follows. Starting the outer backend records null and sets the 4001 url. Starting `failing` records the 4001 url and sets the 4002 url. `failing.stop()` restores the 4001 url, so the rest of the test talks to the outer backend again. Stopping the outer backend finds a recorded null and clears the property. If the outer one stops first, both entries go and the property is cleared. The later `failing.stop()` then finds no entry and leaves the property alone.

That last rule brings a small difference for callers: stopping a backend that was never started, or stopping one twice, no longer touches the property. Today either call clears it, even if the value belongs to somebody else. A lone backend that starts with the property unset behaves as before, since the recorded value is null and `putBack` calls `clearProperty`. One limit remains. A backend that is never stopped and has no surrounding backend still leaves its url behind, and a later backend will restore that url when it stops.

Entries are matched by identity with `===`, and each helper passes itself. I considered using the url as the key, but then `TestBackend.stop` would have to ask the server for its url again or store it in a field. Asking a `MockWebServer` for its url can start it, which is the wrong thing to do in a stop method. Passing `this` avoids both problems.

In `TestBackend.stop` I put the restore in a `finally` after `server.shutdown()`. The order of the two steps stays the same, the shutdown exception still reaches the test, and the property is restored in either case. `BackendRule.after` already restores first, so only the call changes there. I add no locking, because the property is global to the process and tests that run in parallel would overwrite each other's url whatever this object does.

A test should pin down the nested case first: start two backends, stop the inner one and expect the outer url, then stop the outer one and expect the property to be unset. It should also set the property by hand before a single start and stop, and expect that value back afterwards. A third case stops the outer backend first and checks that the property ends up unset after both stops. The public signatures of `start`, `stop` and `BackendRule` stay as they are, so the existing test classes need no change.

@@ -29,7 +29,10 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 
-/** The app's backend in a test: a local server that the app's base url points at while it runs. */
+/**
+ * The app's backend in a test: a local server that the app's base url points at while it runs.
+ * It may run inside another backend, which the app gets back when this one stops.
+ */
 class TestBackend(private val respond: (path: String, request: RecordedRequest) -> MockResponse) {
     private val server = MockWebServer()
 
@@ -38,12 +41,48 @@
             override fun dispatch(request: RecordedRequest) = respond(request.path!!.substringBefore('?'), request)
         }
         server.start()
-        System.setProperty("maker.baseUrl", server.url("/").toString())
+        BaseUrl.pointAt(this, server.url("/").toString())
     }
 
     fun stop() {
-        server.shutdown()
-        System.clearProperty("maker.baseUrl")
+        try {
+            server.shutdown()
+        } finally {
+            BaseUrl.putBack(this)
+        }
+    }
+}
+
+/** The app's base url as the backends of a test take it over, one inside another, and give it back. */
+private object BaseUrl {
+    private const val PROPERTY = "maker.baseUrl"
+
+    /** A started backend, with the base url that its own replaced, or null if none was set. */
+    private class Takeover(val backend: Any, val replaced: String?)
+
+    /** The backends not yet stopped, in the order they started. */
+    private val takeovers = mutableListOf<Takeover>()
+
+    /** Points the app at the [url] of a [backend] that has just started. */
+    fun pointAt(backend: Any, url: String) {
+        val replaced = System.setProperty(PROPERTY, url)
+        takeovers += Takeover(backend, replaced)
+    }
+
+    /**
+     * Puts back the base url from before [backend] started. Backends started after it are forgotten too, so one that
+     * a failed test never stopped does not reach the next test. Does nothing for a backend that is not in use.
+     */
+    fun putBack(backend: Any) {
+        val index = takeovers.indexOfFirst { it.backend === backend }
+        if (index < 0) return
+        val replaced = takeovers[index].replaced
+        takeovers.subList(index, takeovers.size).clear()
+        if (replaced == null) {
+            System.clearProperty(PROPERTY)
+        } else {
+            System.setProperty(PROPERTY, replaced)
+        }
     }
 }
 
@@ -72,17 +111,20 @@
     fail("timed out")
 }
 
-/** The backend stand-in (stubs/server) for each test of a class, with the app's base url pointed at it. */
+/**
+ * The backend stand-in (stubs/server) for each test of a class, with the app's base url pointed at it.
+ * After the test the base url is again what it was before.
+ */
 class BackendRule : ExternalResource() {
     val backend = Backend()
 
     override fun before() {
         backend.start()
-        System.setProperty("maker.baseUrl", backend.url)
+        BaseUrl.pointAt(this, backend.url)
     }
 
     override fun after() {
-        System.clearProperty("maker.baseUrl")
+        BaseUrl.putBack(this)
         backend.stop()
     }
 }
